When loadData turns each result into a VideoInquiryListData, it repeats the same nullable doctorConsultListVO lookup for nearly every field, which makes the mapping noisy and easy to get wrong. Make it easier to read and extend, with every resulting value and fallback unchanged.

The mapping lambda in loadData builds one VideoInquiryListData per result. Nine of its arguments start from it.doctorConsultListVO, and the content argument alone goes through that property three times. The differences that matter, namely which field is read and which fallback applies, sit behind that repeated prefix. Only reserve_startTime and reserve_endTime come from another object, patientReserve, and that distinction is hard to spot at present.

I want to read doctorConsultListVO once per result into a local called consult and take the nine arguments from it. The safe calls have to stay, because the property may be null and each field has its own default. Wrapping the constructor call in a scope function such as run would also shorten the lines, but it would add a receiver or rebind it, while the reserve times still need the outer item. Returning early for a null doctorConsultListVO would drop a row that the list contains today. A named local avoids both problems. The fallback after map can also be a plain emptyList(), since addAll on a list of VideoInquiryListData already fixes the element type.

A result whose doctorConsultListVO is null currently gives an id of "", a roomId of "0" and an endTime of 0. With consult being null, the same elvis defaults give the same three values. A result with roomId 1024 gives "1024" both ways. The content text needs care: a missing inquirerName is interpolated as the word null today, and it still will be, because changing that text is a separate decision.

A test should pin down a fully populated result, a result with a null doctorConsultListVO but a present patientReserve, and a response with no data, which must still lead to an empty list. The second case matters most, because it shows that the reserve times are still taken from the item itself and not from consult.

@@ -58,21 +58,22 @@
                 // to an empty string, "0" for roomId, 0 for endTime, or "--" for the reserve
                 // times.
                 addAll(entity.data?.result?.map {
+                    val consult = it.doctorConsultListVO
                     VideoInquiryListData(
-                        id = it.doctorConsultListVO?.videoConsultId ?: "",
-                        roomId = it.doctorConsultListVO?.roomId?.toString() ?: "0",
-                        headUrl = it.doctorConsultListVO?.patientPhoto ?: "",
-                        name = it.doctorConsultListVO?.patientName ?: "",
-                        content = "就诊人：${it.doctorConsultListVO?.inquirerName}，${getGender(it.doctorConsultListVO?.inquirerGender?.toString())}，${it.doctorConsultListVO?.inquirerAgeStr}",
-                        status = it.doctorConsultListVO?.status?.toString() ?: "",
-                        remainderConfirmTime = it.doctorConsultListVO?.remainderConfirmTime ?: "",
-                        talkTime = it.doctorConsultListVO?.talkTime ?: "",
-                        endTime = it.doctorConsultListVO?.endTime ?: 0,
+                        id = consult?.videoConsultId ?: "",
+                        roomId = consult?.roomId?.toString() ?: "0",
+                        headUrl = consult?.patientPhoto ?: "",
+                        name = consult?.patientName ?: "",
+                        content = "就诊人：${consult?.inquirerName}，${getGender(consult?.inquirerGender?.toString())}，${consult?.inquirerAgeStr}",
+                        status = consult?.status?.toString() ?: "",
+                        remainderConfirmTime = consult?.remainderConfirmTime ?: "",
+                        talkTime = consult?.talkTime ?: "",
+                        endTime = consult?.endTime ?: 0,
                         reserve_startTime = it.patientReserve?.startTime ?: "--",
                         reserve_endTime = it.patientReserve?.endTime ?: "--"
                     )
 
-                } ?: listOf<VideoInquiryListData>()
+                } ?: emptyList()
                 )
             }
             // When the response has no hasNext, paging is taken to continue.
